Screens that open number management can only land the user on the list of existing numbers. If the caller already knows that the user wants another number, the user still has to find the add action there.

Let a caller, from a fragment or an activity, ask for the area code choice to open by itself once the numbers have loaded. This should happen at most once per request, and not after the user has just created a number. When it happens, the guide should wait for a later load. Existing callers must see no difference.

Both launchers in the companion object build an Intent for this activity and start it under request code 254. `start` copies the caller's bundle into the extras, while `startFromActivity` sends no extras at all. When the numbers arrive, `getVirtualPhoneByAccountSuccess` passes them to `mStrategy.showVirtualPhones` and then only considers the guide. Nothing there lets the caller say why it opened the screen, so every launch ends at the list.

I know that the callers are three fragments and a call dialog helper, and that they call `start` with a fragment and a bundle, or `startFromActivity` with just an activity. An optional `addNumber` parameter that defaults to false keeps those Kotlin calls compiling on both launchers. I put the extra into the Intent only when the parameter is true. A plain `startFromActivity(activity)` therefore still produces an Intent without extras, in case other code looks at whether extras exist. The key can stay private, because callers use the parameter and never need to know the name.

The right moment to act is after the numbers have been shown, not while the views are being set up. `initViews` ends by asking the presenter whether the user is registered, so at that point neither the account state nor the list is settled. In `getVirtualPhoneByAccountSuccess` the list is already on screen, and `presenter?.loadAreaCodes()` can follow. The activity already uses that presenter call for its own add action, so the result should probably reach the strategy by the same route as a manual tap. I prefer this to a new strategy method, which would spread the option into another class for no gain.

The request has to be used up when it is answered. The numbers are loaded more than once in the life of this screen: `unSubVirtualPhoneSuccess`, for one, calls `presenter?.loadVirtualPhones(true)`. If the extra were merely read, giving up a number would bring the area codes up again. So `takeAddNumberRequest` reads the extra and removes it from the activity's Intent before the area codes are requested. The order also matters for failures: an account error while loading area codes probably triggers another load of the numbers, and a request that was still pending could then repeat that cycle.

Keeping the state in the Intent avoids a separate field that would have to be saved and restored. On a configuration change the recreated activity receives the same Intent, so a used request stays used. After process death the system may deliver the original Intent again, and the area codes would then open once more. I accept that, because the user can simply dismiss the choice.

There is one case where the request is still pending but no longer wanted. A user who is not ready for the list may be sent to another screen and come back with result 272 and `isCreateNewNumber` set to true. The present code then calls `mStrategy.isRegister(isLoggedIn())`, which probably loads the numbers. Without extra care, the first successful load would offer area codes to somebody who has just obtained a number. Taking the request in that branch and ignoring its value clears it before the recheck.

The guide and the area codes should not compete for the same moment, so I make them alternatives. Take a launch with `addNumber = true` while `management_guide` is true. The present launchers cannot express that launch, and the first load calls `mStrategy.setActive(true)`. Under the new lines the first load calls `loadAreaCodes()` and skips the activation, and a second load finds no extra and activates the guide as today. With `addNumber` left at false, `takeAddNumberRequest()` returns false and the guide condition decides alone, exactly as now.

Tests should pin down that both launchers omit the extra by default and set it on request. With the extra set, two successive calls to `getVirtualPhoneByAccountSuccess` should request area codes exactly once, and the guide should stay inactive on the first call. A further test should deliver result 272 with `isCreateNewNumber` true before the first load, and check that no area codes are requested afterwards.

@@ -33,20 +33,38 @@
     companion object {
 
         /**
+         * Boolean extra that asks the screen to open the area codes for a new number once the
+         * user's numbers have loaded. It is present only when the caller wants this.
+         */
+        private const val EXTRA_ADD_NUMBER = "openAddNumber"
+
+        /**
          * Passes the caller's bundle as extras, so the result returns to that fragment's
-         * onActivityResult under request code 254.
+         * onActivityResult under request code 254. With addNumber set, the screen goes on to the
+         * area codes for a new number by itself.
          */
-        fun start(fragment: Fragment, bundle: Bundle) {
+        fun start(fragment: Fragment, bundle: Bundle, addNumber: Boolean = false) {
             val intent = Intent(fragment.activity, ManagerNumberActivity::class.java).apply {
                 putExtras(bundle)
+                if (addNumber) {
+                    putExtra(EXTRA_ADD_NUMBER, true)
+                }
             }
             fragment.startActivityForResult(intent, 254)
         }
 
+        /**
+         * Starts the screen without a bundle; addNumber works as it does in start.
+         */
         fun startFromActivity(
             activity: BaseActivity,
+            addNumber: Boolean = false,
         ) {
-            val intent = Intent(activity, ManagerNumberActivity::class.java)
+            val intent = Intent(activity, ManagerNumberActivity::class.java).apply {
+                if (addNumber) {
+                    putExtra(EXTRA_ADD_NUMBER, true)
+                }
+            }
             activity.startActivityForResult(
                 intent,
                 254
@@ -100,9 +118,12 @@
 
     override fun getVirtualPhoneByAccountSuccess(result: VirtualPhoneListVO) {
         mStrategy.showVirtualPhones(result)
-        // Activation is switched on only when the user settings ask for it, and onPause always
-        // switches it off again.
-        if (tel.pingme.greendao.manager.UserDataManager.management_guide) {
+        // A caller's request to add a number comes first and leaves the guide to a later load.
+        // Otherwise activation is switched on only when the user settings ask for it, and onPause
+        // always switches it off again.
+        if (takeAddNumberRequest()) {
+            presenter?.loadAreaCodes()
+        } else if (tel.pingme.greendao.manager.UserDataManager.management_guide) {
             mStrategy.setActive(true)
         }
     }
@@ -143,6 +164,8 @@
             // a new number may have been created on the opened screen
             resultCode == 272 -> data.extras?.getBoolean("isCreateNewNumber", false)?.let {
                 if (it) {
+                    // The user has just got a number, so a request still pending is dropped.
+                    takeAddNumberRequest()
                     mStrategy.isRegister(isLoggedIn())
                 }
             }
@@ -207,6 +230,16 @@
         presenter?.isRegister()
     }
 
+    /**
+     * Tells whether the caller asked to add a number and clears that request, so it is answered
+     * at most once and later loads of the numbers do not open the area codes again.
+     */
+    private fun takeAddNumberRequest(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_ADD_NUMBER, false)
+        intent.removeExtra(EXTRA_ADD_NUMBER)
+        return requested
+    }
+
     override fun unSubVirtualPhoneSuccess(result: VirtualPhoneListVO) {
         presenter?.loadVirtualPhones(true)
     }
